The wind readings table selects the row that matches the chart time cursor, but it never scrolls to it. In a long table the selection soon sits outside the visible part, and the user has to hunt for it by hand. The table should bring the selected row into view as the time changes, including a time it receives before it is on screen, and should keep its horizontal position. Scrolling should be on by default. Callers need a way to ask for it, switch it off and switch it back on, while the selection keeps following the time either way.

The table's job is to follow a time cursor that it shares with the chart. At present timeHasChanged asks the model for the index of the first row at or after the given time and, when that index is zero or more, calls setSelectionInterval on the selection model. That is all it does. The row is marked as selected, but nothing makes sure that anyone can see it.

The cause is a property of Swing. Changing the selection through the ListSelectionModel repaints the affected rows and leaves the viewport where it is. JTable does autoscroll in changeSelection, which is the path that mouse and keyboard input take, but a programmatic setSelectionInterval bypasses it. So the one selection that the user does not make directly is also the one that can vanish off the bottom of the view.

An example makes it concrete. Assume rows 16 pixels high, which is the JTable default, 500 rows, and a scroll pane that shows 320 pixels, about 20 rows, with the view at the top. A time that maps to index 100 selects a row whose cell starts at y 1600. Under the present lines the view stays at 0 to 320, and the selected row is more than a thousand pixels below it. The user sees a table that apparently ignores the cursor.

The smallest remedy is to pass the cell rectangle to scrollRectToVisible. I don't want that as it stands, for two reasons. It moves the view by the least amount, so a cursor that advances steadily keeps the selected row glued to the bottom edge with no later readings in sight. A rectangle for column 0 also pulls the view back to the left. The comment in initColumnSizes says that auto-resize is off and that a wide table scrolls horizontally, so somebody reading a column on the right would lose it at every time change. Calling changeSelection with column 0 has that same drawback.

Instead I centre the row vertically, and only when it is not already fully visible. The target rectangle takes its x and width from the current visible rectangle, so horizontal scrolling is left alone. In the example, y is 1600 minus half of 320 minus 16, which is 1448, and the view becomes 1448 to 1768. Index 109 then ends at 1760 and causes no movement. Index 110 ends at 1776, falls outside and centres the view again at 1608. The table rests for several steps and then moves once, which is easier to read than a shift on every row.

The ends of the table need care. For index 499 the cell starts at 7984 and plain centring gives 7832, but the table is only 8000 pixels high, so a 320 pixel view can start no lower than 7680. I clamp y between 0 and the table height minus the visible height. The first rows clamp to 0 in the same way. The viewport probably guards against this too, but a rectangle that lies inside the table is simpler to reason about than reliance on that.

The harder case is the first time value. The chart panel builds the table from its data sources and calls timeHasChanged with the current time. That call probably comes before the table is on screen, when there is no visible area and a scroll request has no effect. If I handled only later calls, the table would open at the top with its selection hidden until the cursor next moved. So when the table is not showing, or its visible rectangle is empty, I remember the row in rowToShow instead of dropping the request.

A hierarchy listener set in the list constructor picks the remembered row up. It reacts to SHOWING_CHANGED, which also covers a table whose surrounding panel is hidden for a while and then shown again. I prefer it to overriding addNotify, since that runs when the component gets its peer and says nothing about being visible. The work goes through SwingUtilities.invokeLater, because the sizes may not be settled at the moment the event fires. If several times arrive while the table is hidden, the last row wins, and that is also the row that is selected.

Scrolling on every time change is not always welcome. Someone who compares readings in another part of the table would be dragged back whenever the cursor leaves the visible rows. For that reason setFollowTime turns the scrolling off while the selection keeps following, and isFollowTime reports the state. The default is on, since the header comment describes a table that follows a cursor and an invisible selection defeats that. Switching it off also forgets a remembered row, so the table does not jump when it is shown later. Switching it on brings the currently selected row into view at once, without waiting for the next time change.

What callers have today otherwise stays. The constructors and the signature of timeHasChanged are unchanged, so the panel's calls need no adjustment, and the same index is selected as before. An index of -1 still leaves the selection alone, and it now leaves the scroll position alone as well, so I extend the comment there to say so. The header comment describes only the selection, so it has to mention the scrolling too. A table without a model still does nothing in timeHasChanged.

Two assumptions deserve a look. The index comes from the model and is used as a view row, as the selection already does. If the base table class installs a row sorter, both would be off in the same way, and that still has to be checked. I also assume that time changes arrive on the event dispatch thread. The existing selection call already needs that, and the scrolling adds no new demand.

A test should place a table with many rows in a scroll pane of known height and assert on the view position. It should pin down that a far row becomes fully visible, that a visible row causes no movement, that the last row does not push the view past the end, and that a horizontal offset survives. It should also send a time before the window is shown and check the position once the event queue has drained. With following off, the selection should change and the view should not; switching it back on should reveal the selected row.

@@ -2,7 +2,8 @@
  * Read-only table of wind readings that follows a shared chart time cursor. The list constructor
  * wraps the sources in a DataTableModel, installs renderers and an editor for numbers and dates,
  * and fixes the column widths. timeHasChanged then selects the first row at or after the time it
- * receives. The no-argument form leaves the model unset, so timeHasChanged does nothing for it.
+ * receives and scrolls to it, unless setFollowTime has switched the scrolling off. The no-argument
+ * form leaves the model unset, so timeHasChanged does nothing for it.
  */
 package frontoffice.Gui.Analysis.WindChart;
 
@@ -13,18 +14,25 @@
 import frontoffice.Gui.Tools.DateCellRenderer;
 import frontoffice.Gui.Tools.TimeChangeListener;
 
+import java.awt.Rectangle;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
 
 public class DataTable extends MyBasicTable  implements TimeChangeListener
 {
 	private static final long serialVersionUID = 361645558380682351L;
 	DataTableModel dataTableModel=null;
+	private boolean followTime=true;
+	// Row still to be scrolled to, kept while the table has no visible area; -1 means none.
+	private int rowToShow=-1;
     
     
     public DataTable()
@@ -62,6 +70,17 @@
         setDefaultRenderer(Date.class, new DateCellRenderer("EEE,dd.MM.yyyy HH:mm:ss"));
         initColumnSizes();
         
+        // A time can arrive before the table is on screen. The row remembered then is brought into
+        // view once the table shows.
+        addHierarchyListener(new HierarchyListener()
+        {
+            public void hierarchyChanged(HierarchyEvent e)
+            {
+                if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED)!=0 && isShowing())
+                    showRememberedRow();
+            }
+        });
+        
     }
 
     
@@ -74,6 +93,55 @@
     public DataTableModel getTableModel()
     {
     	return dataTableModel;
+    }
+    
+    public boolean isFollowTime()
+    {
+        return followTime;
+    }
+    
+    // Switches the scrolling to the selected time on or off. The selection follows the time either
+    // way. Switching it on brings the selected row into view at once.
+    public void setFollowTime(boolean follow)
+    {
+        followTime=follow;
+        rowToShow=-1;
+        int row=getSelectedRow();
+        if(followTime && row >=0)
+            bringRowIntoView(row);
+    }
+    
+    private void showRememberedRow()
+    {
+        // Deferred, because the sizes may not be settled yet when the table starts to show.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                if(rowToShow >=0)
+                    bringRowIntoView(rowToShow);
+            }
+        });
+    }
+    
+    private void bringRowIntoView(int row)
+    {
+        Rectangle visible=getVisibleRect();
+        if(!isShowing() || visible.isEmpty())
+        {
+            rowToShow=row;
+            return;
+        }
+        rowToShow=-1;
+        
+        Rectangle cell=getCellRect(row, 0, true);
+        if(cell.y >=visible.y && cell.y+cell.height <=visible.y+visible.height)
+            return;
+        
+        // The row is centred vertically; the horizontal position stays as the user left it.
+        int y=cell.y-(visible.height-cell.height)/2;
+        y=Math.max(0, Math.min(y, getHeight()-visible.height));
+        scrollRectToVisible(new Rectangle(visible.x, y, visible.width, visible.height));
     }
     
     public void initColumnSizes()
@@ -107,10 +175,14 @@
 		if(dataTableModel!=null)
 		{
 			int index=dataTableModel.getIndexForTime(time);
-			// -1 means no row is at or after the time, and the current selection is then left
-			// unchanged.
+			// -1 means no row is at or after the time, and the current selection and scroll
+			// position are then left unchanged.
 			if(index >=0)
+			{
 				getSelectionModel().setSelectionInterval(index, index);
+				if(followTime)
+					bringRowIntoView(index);
+			}
 				
 		}
 	}
